In the fans list, a search only starts when the 搜索 button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard key should run the same first-page search with the box text and the current category. It should switch the button to 取消 and close the keyboard, so searching works the way users expect from any search box.

Today the search box is wired in initView with only a TextWatcher, and that watcher's onTextChanged just shows or hides the clear button. One way to ask the service for a filtered list is changeSubmitText: when the label reads 搜索, it sets page to 1, calls initData(page, type), which reads the box text into keyword, and flips the label to 取消. Nothing listens for the editor action, so the keyboard's action key either does nothing or tries to insert a line. The keyboard also stays up over the list after a search.

I want the keyboard key to do what the 搜索 branch does: page = 1, initData(page, type), label 取消. It should then hide the soft keyboard. I am keeping this in initView, next to the other listeners on search_edit, as an OnEditorActionListener. I am not routing it through changeSubmitText, because that method toggles on the label. If a search has already run and the user types a new keyword and presses the key, the toggle would take the 取消 path: it would clear the box and send nothing. That is the opposite of what the user asked for. A keyboard search should always search with the current text, and it leaves the label at 取消, or sets it there. I set the IME option to IME_ACTION_SEARCH so the key shows a search glyph. This probably takes effect because the field is single-line, which its phone-or-nickname hint suggests. I am not forcing setSingleLine, so the layout's own settings stay untouched.

Edge cases matter here. Soft keyboards usually report the action id with a null KeyEvent. Hardware keyboards and some IMEs send KEYCODE_ENTER events instead, once for down and once for up. So I accept either the search action or an enter key event. For a key event, only ACTION_DOWN starts the request, and the matching up event is consumed and returns true without a second request. Every other action id without an enter key event returns false, so default handling stays intact. An empty box behaves as the button does today: it asks for page 1 with an empty keyword, which gives back the full list for the current type. The InputMethodManager lookup follows the file's existing getActivity().getSystemService(getActivity().XXX_SERVICE) style, and I guard it against null. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For example, say the type is 1, the box holds "abc" and the label reads 搜索. Today a keyboard search press does nothing: page stays where paging left it and the list is unchanged. With the new listener, page becomes 1, the service is asked for page 1 of type 1 with keyword "abc", the label reads 取消 and the keyboard closes. Now say the label already reads 取消 after searching "abc", and the user changes the text to "abd" and presses the key. The new code requests page 1 with "abd" and keeps 取消. Tapping the button in that state would instead clear the box.

A test should check several things. A search action sends exactly one request with page 1 and the box text. A down/up enter pair also sends exactly one. The label ends as 取消 from either starting state. Unrelated action ids are not consumed.

@@ -21,9 +21,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,30 @@
 
         titleBar_back.setOnClickListener(this);
         search_edit.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware enter) always searches with the current text,
+        // unlike the submit button, whose 取消 state clears the box instead.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press searches, so one press sends one request.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                page = 1;
+                initData(page, type);
+                search_submit_text.setText("取消");
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         search_quxiao_btn.setOnClickListener(this);
         edit_content_del.setOnClickListener(this);
         // INVISIBLE hides the back control but keeps its space in the title bar.
